Payment items keep the amount, the item fee and the sort order as raw JSON text, and the isAmountFixed flag as a nullable Boolean. So every screen that lists or selects a recharge plan has to parse these itself, and it is easy to get wrong. Sorting on the sort order as text puts "10" before "9". A missing amount or fixed-amount flag turns into an exception at the point of use. The model should offer a safe numeric view of these values and a correct plan ordering. The raw strings must stay available exactly as they are today.

The model maps each JSON key onto a private field through @SerializedName and exposes plain getters and setters. Every value except isAmountFixed is held as a String, including "amount", "itemFee" and "sortOrder". The class comment says outright that callers do any parsing. The comments on mAmount and mSortOrder spell out what goes wrong. A missing or non-numeric amount fails wherever the caller parses it. Ordering on sortOrder directly is textual, so "10" sorts before "9".

The object is passed whole to the recharge-plan list view, as a List<? extends Paymentitem>, and to the click listener that receives the chosen plan. The numbers behind these strings therefore matter in at least two places: where plans are ordered for display, and where a selected plan's amount and fee are used. Each of those places probably repeats its own parsing now. The model is the one spot that knows what these fields mean, so the parsing belongs here.

I keep every existing getter and setter exactly as it is. The raw strings still come back untouched, and the Gson field names stay the same, so the serialized shape does not change. Alongside them I add typed accessors. The amount and the item fee parse into BigDecimal. The sort order parses into Integer. A primitive boolean reading of the fixed-amount flag treats a missing value as false. I also add a total that combines amount and fee, and a ready-made comparator that orders items by numeric sort order.

I choose BigDecimal over double for the amount and fee because these are money values. Adding them in binary floating point can drift, and BigDecimal's String constructor accepts the decimal text the server sends with no rounding. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Another option would be to change the field types themselves, for example to make mAmount a BigDecimal and let Gson convert it. I rule that out. The public getters return String today and callers depend on that. Gson would also throw during deserialization on any value it cannot convert, so one malformed item would break the whole response. Parsing lazily in separate accessors keeps deserialization as forgiving as it is now and moves the failure handling into one place.

For failure handling, every numeric accessor returns null when the underlying string is null, empty or not a number. It does not throw. A small private parseDecimal helper trims the text and tries new BigDecimal. It catches NumberFormatException and returns null. getAmountValue and getItemFeeValue both delegate to it. getSortOrderValue does the same with Integer.valueOf. An empty string throws NumberFormatException from both calls, so one catch covers null-like, blank and garbage input alike. Trimming first means " 9 " still reads as 9.

The fixed-amount flag gets a primitive isAmountFixed() that returns true only when mIsAmountFixed is Boolean.TRUE. The existing getIsAmountFixed() still returns the boxed value, null included, as its comment says. I keep that comment and extend the field comment. It still correctly warns that unboxing null throws, and it now also points out that the new accessor reads missing as false. Reading missing as false is the conservative choice. A caller treats the amount as editable rather than assuming a price it does not have.

The total is getAmountValue() plus getItemFeeValue(). If the amount cannot be read, the total is null, because there is nothing meaningful to add a fee to. If only the fee is missing or unreadable, the total is the amount alone. Many items probably carry no fee, and treating that as zero is the ordinary meaning. I document this asymmetry on the method so nobody mistakes a null fee for a parse error hidden in the total.

The comparator orders by getSortOrderValue() ascending. Items without a readable sort order go after all items that have one, and two such items compare equal. Because Collections.sort and List.sort are stable, items without a sort order keep their server order at the end. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. That keeps it working on older Java and Android targets, which suits the plain style of this file. It is a static final field, so Gson ignores it during serialization and deserialization, since static fields are excluded by default. The JSON format is untouched.

Two examples show the difference. Take two items with sortOrder "10" and "9". Sorting today by getSortOrder() with String ordering puts "10" first, because '1' is less than '9'. Under the comparator, getSortOrderValue() yields 10 and 9, Integer comparison puts 9 first, and the plans appear in the intended order. Now add a third item whose sortOrder is absent. Today a caller's Integer.parseInt would throw on the null. With the comparator it simply lands last.

For amounts, an item with amount "1500" and itemFee "100" gives getAmountValue() of 1500 and getTotalValue() of 1600, while getAmount() still returns "1500". With amount "1500.00" the BigDecimal keeps scale two, 1500.00. With amount "1,500" the BigDecimal constructor rejects the comma, so getAmountValue() and getTotalValue() both return null. A caller that does its own parsing today would get a NumberFormatException instead. If itemFee is missing, getTotalValue() returns 1500.

Several comments need updating because they become incomplete or misleading. The class comment says callers do any parsing, which is no longer the whole story. I reword it to say the raw getters are unchanged and typed accessors parse on demand, with null for missing or non-numeric values. The mAmount comment changes the same way. The mSortOrder comment keeps its warning about text ordering and points to the numeric reading and the comparator as the remedy.

Nothing else in the file needs to change. Setters still store raw strings, and the typed accessors read the current field each time rather than caching. A setter call is reflected immediately and there is no second copy to keep in sync. The caller signatures for the list view and the click listener are untouched. They keep receiving the same Paymentitem with the same getters, and can adopt the new accessors when convenient.

A test should pin down several behaviours. The comparator must sort "9" before "10" and put null, empty and "abc" sort orders last in their original relative order. getAmountValue must return null for null, "", "  " and "1,500", and the exact decimal for "1500.00" with scale preserved. getTotalValue must return null when the amount is unreadable and the bare amount when only the fee is. isAmountFixed must be false for null and for Boolean.FALSE, and true only for Boolean.TRUE. Round-tripping an item through Gson should produce the same JSON as before, with no extra keys from the new accessors or the static comparator.

@@ -1,18 +1,22 @@
 /*
  * Maps one payment item from JSON onto fields through Gson's @SerializedName keys, with a getter
  * and setter for each field that neither check nor convert. Almost every value is kept as the raw
- * JSON string, including the amount, the fee and the sort order, so callers do any parsing. A key
- * missing from the JSON leaves its field null.
+ * JSON string, including the amount, the fee and the sort order, and the plain getters return it
+ * unchanged. Separate typed accessors parse those values on demand and return null where a value
+ * is missing or not numeric, instead of throwing. A key missing from the JSON leaves its field null.
  */
 package com.belravel.b2c.data.network.models.other.quickteller.rechargePlans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Paymentitem {
 
     /**
-     * The amount arrives as text, and turning it into a number is left to callers, so a missing or
-     * non-numeric value fails there rather than here.
+     * The amount arrives as text. getAmount returns it unchanged; getAmountValue parses it and gives
+     * null for a missing or non-numeric value rather than throwing.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -34,7 +38,7 @@
     private String mCurrencySymbol;
     /**
      * This is a boxed Boolean, so a missing key leaves it null, and unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isAmountFixed reads a missing value as false.
      */
     @SerializedName("isAmountFixed")
     private Boolean mIsAmountFixed;
@@ -52,14 +56,45 @@
     private String mPictureId;
     /**
      * Because this is a string, sorting on it directly orders by text, which puts "10" before "9".
+     * getSortOrderValue reads it as a number, and BY_SORT_ORDER orders items by that number.
      */
     @SerializedName("sortOrder")
     private String mSortOrder;
 
+    /**
+     * Orders items by their numeric sort order, ascending. Items whose sort order is missing or not
+     * a number come after all others and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<Paymentitem> BY_SORT_ORDER = new Comparator<Paymentitem>() {
+        @Override
+        public int compare(Paymentitem first, Paymentitem second) {
+            Integer firstOrder = first.getSortOrderValue();
+            Integer secondOrder = second.getSortOrderValue();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public String getAmount() {
         return mAmount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
     public void setAmount(String mAmount) {
         this.mAmount = mAmount;
     }
@@ -119,6 +154,13 @@
         return mIsAmountFixed;
     }
 
+    /**
+     * Returns true only when the flag is present and true; a missing flag reads as false.
+     */
+    public boolean isAmountFixed() {
+        return Boolean.TRUE.equals(mIsAmountFixed);
+    }
+
     public void setIsAmountFixed(Boolean mIsAmountFixed) {
         this.mIsAmountFixed = mIsAmountFixed;
     }
@@ -135,6 +177,26 @@
         return mItemFee;
     }
 
+    /**
+     * Returns the item fee as a decimal number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getItemFeeValue() {
+        return parseDecimal(mItemFee);
+    }
+
+    /**
+     * Returns the amount plus the item fee. Returns null when the amount cannot be read; a fee that
+     * is missing or not numeric counts as no fee, so the amount alone is returned.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getItemFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public void setItemFee(String mItemFee) {
         this.mItemFee = mItemFee;
     }
@@ -178,6 +240,31 @@
         return mSortOrder;
     }
 
+    /**
+     * Returns the sort order as a whole number, or null if it is missing, blank or not numeric.
+     */
+    public Integer getSortOrderValue() {
+        if (mSortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mSortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSortOrder(String mSortOrder) {
         this.mSortOrder = mSortOrder;
     }
